When a storyline page sync is interrupted while it waits for its requests, the wait is abandoned silently. The page is still broadcast as synced, with no failure extra. The calendar, core-structure and user-info requests keep running with nobody waiting for them. The thread's interrupt status is lost.

An interrupted page sync should count as a failure. It should stop whatever requests for that page are still outstanding. The thread's interrupted state should be kept, so the pool that runs the task can still see it. The broadcast and the progress-bar hiding should still happen.

The task starts three RoboSpice requests for one page: calendar, core structures and user info. It hands each listener the same FlaggedCountDownLatch with a count of 3 and then blocks in latch.await(). After that it builds the page's action name. It puts the failure extra on the intent only when latch.hasFailed() is true, sends the broadcast and hides the progress bar keyed by the page.

The weak spot is the catch around await. The InterruptedException is swallowed, and the comment only says the result is broadcast anyway. The broadcast goes out, but whether it carries the failure extra depends only on hasFailed(). An interrupt means at least one request has not reported back yet. If none of the listeners that did report called fail(), the receiver gets a plain synced action for a page that may be only partly written.

Two more things go wrong. The requests still in flight are left running, and their listeners will later count down or fail a latch nobody waits on. The interrupt flag is cleared by the exception and never restored. The task runs on the scheduler's single-thread pool, and the usual source of such an interrupt is probably that pool being shut down. Swallowing the flag hides that signal from the pool's worker after run returns.

Take one page where the calendar and core-structure listeners have counted down and the user-info request is still running when the thread is interrupted. Today await throws, hasFailed() is false, and the broadcast goes out without the failure extra. The user-info request finishes later on its own. Afterwards Thread.currentThread().isInterrupted() is false. With the new lines, the same situation sends the broadcast with "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE_FAILED" set to true. All three requests are cancelled on their managers, and the interrupt flag is set again. A page where all three listeners count down normally behaves exactly as before: await returns, nothing is cancelled, and the extra appears only if hasFailed() says so.

I track the interrupt in a local boolean set inside the catch and check it next to hasFailed() when building the intent. I considered calling fail() on the latch from the catch so hasFailed() would cover both cases. But this file never calls fail() itself; only the listeners do. That would lean on the latch's internals and could count the latch down one extra time. A local flag keeps the decision in this task, where the interrupt is observed.

Cancelling needs care because the three requests do not share a manager. The calendar request is executed through the static NotificationSyncService.spiceManager. The other two go through the spiceManager passed to the task, both under the cache key "json". So cancellation has to follow the same split: the calendar request is cancelled on the static manager and the other two on the task's manager. SpiceManager.cancel takes the request object. Cancelling by object rather than by cache key avoids touching other requests that might also use "json". I put the three calls in a small private helper with a comment that explains the split. I also extend the existing comment at the calendar execute call so the two places stay tied together. I assume the static field is a SpiceManager like the task's own; it is used with execute the same way, so that is probably so.

I cancel every request rather than only the ones that have not reported. The task does not know which listener counted down, and RoboSpice probably ignores a cancel for a request that has already finished. A cancelled pending request will probably reach its listener as a failure. That listener then calls fail() on a latch nobody awaits, which is harmless. Any data it would have written is not written, which is what an interrupted sync should mean.

The interrupt is restored with Thread.currentThread().interrupt() right after cancelling, before the broadcast and the progress-bar call. sendBroadcast and hideProgressBar are not blocking waits as they are used here, so a set flag should not make them throw. This order keeps the page's receivers and progress bar in a finished state even during shutdown. I keep the broadcast unconditional on purpose. Dropping it on interrupt would leave whatever listens for the page's action waiting indefinitely. The progress bar would stay up because the hide call would be skipped too.

The header comment promises a failure extra "if fail() was called" and says nothing about interrupts. The comment above the if statement says the extra marks failure only when a listener called fail(). Both become false, so I rewrite them to cover the interrupt case. The catch comment changes to say what now happens. Nothing changes in the constructor or the fields, so the scheduler still builds the task with the same arguments. The action name and the progress-bar key are unchanged.

A test should run the task on its own thread with listeners that never count down, interrupt the thread, and capture the broadcast. It should assert that the failure extra is true, that cancel was invoked once for each request on the manager that executed it, and that the thread ends with its interrupt flag set. A second case should let all three listeners count down without failing. It should assert that no extra is present and that no cancel happens, which pins down that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that syncs one storyline page. It fires calendar, core-structure and user-info requests
  * through RoboSpice, handing each listener the same latch, and blocks until that latch reaches
- * zero. It then broadcasts the page's synced action, with a failure extra if fail() was called,
- * and hides the page's progress bar. On the scheduler's single-thread pool, this blocking wait
- * holds that thread for the whole sync.
+ * zero. It then broadcasts the page's synced action, with a failure extra if fail() was called
+ * or the wait was interrupted, and hides the page's progress bar. An interrupted wait also
+ * cancels the page's requests and keeps the thread's interrupt status. On the scheduler's
+ * single-thread pool, this blocking wait holds that thread for the whole sync.
  */
 package com.rensato.prostate.Sync.Notification.NotificationAlarms;
 
@@ -50,7 +51,8 @@
         CalendarResponseListener calendarListener = new CalendarResponseListener<>
                 (context, latch);
         // The calendar request goes through the static spiceManager on NotificationSyncService,
-        // while the other two use the manager passed to this task.
+        // while the other two use the manager passed to this task. Cancellation follows the same
+        // split, see cancelRequests.
         NotificationSyncService.spiceManager.execute(calendarRequest, calendarListener);
 
         SpiceRequest coreStructuresRequest = new CoreStructuresRequest();
@@ -66,17 +68,23 @@
                 latch);
         spiceManager.execute(userInfoRequest, "json", -1L, reminderSyncListener);
 
+        boolean interrupted = false;
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Interrupted; broadcast the result anyway
+            // Interrupted before all three requests reported back. Stop the requests of this
+            // page, keep the interrupt visible to the pool, and report the page as failed below.
+            interrupted = true;
+            cancelRequests(calendarRequest, coreStructuresRequest, userInfoRequest);
+            Thread.currentThread().interrupt();
         }
         String action = StorylineSyncScheduler.buildActionName(page);
         Intent intent = new Intent(action);
 
-        // The broadcast is sent even after an interrupt. The extra marks failure only when a
-        // listener called fail() on the latch.
-        if (latch.hasFailed()) {
+        // The broadcast is sent even after an interrupt, so receivers and the progress bar do
+        // not wait forever. The extra marks failure when a listener called fail() on the latch
+        // or when the wait was interrupted before every request reported back.
+        if (latch.hasFailed() || interrupted) {
             intent.putExtra("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE_FAILED", true);
         }
 
@@ -87,4 +95,17 @@
         ProgressBarTracker.hideProgressBar(context,
                 "hs.scc.com.hs.NotificationSyncService.PROGRESS_BAR_SYNC_KEY" + page);
     }
+
+    /**
+     * Cancels the three sync requests of this page on the managers that executed them. The
+     * calendar request runs on the static manager of NotificationSyncService, so it is cancelled
+     * there; the core-structure and user-info requests are cancelled on the manager passed to
+     * this task. Requests are cancelled by object, not by their shared cache key.
+     */
+    private void cancelRequests(SpiceRequest calendarRequest, SpiceRequest coreStructuresRequest,
+                                SpiceRequest userInfoRequest) {
+        NotificationSyncService.spiceManager.cancel(calendarRequest);
+        spiceManager.cancel(coreStructuresRequest);
+        spiceManager.cancel(userInfoRequest);
+    }
 }
